Every time the hot community list is refreshed, the adapter throws away all rows and redraws them. Each row's cover image reloads and its member count is rebound, even when most communities and their order are unchanged. Nothing animates, and the rows flicker.

A refresh should update only the rows that actually differ. Communities should be matched by their extended group id, so entries that are inserted, removed or moved show as such. A change in member count alone should update just the count text, without reloading the cover.

Passing null or a first list must keep working as it does today.

Today `setCommunityList` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds each visible holder through `onBindViewHolder`, which sets the name, the introduction, the count text and the click listener, and calls `ImageLoader2.loadImage` again for the cover. The two binders that use this adapter call `setCommunityList` on each refresh, with `userRes.listInfos`, `listInfos`, `listCommunityListRes.listInfos` or `data`. A home screen that refreshes periodically therefore reloads every cover and gets no item animations, even when only a member count has moved.

The community data already carries a natural identity: `getGroupIDExtend()` is what the click listener passes to `CommunityDetailsActivity.start`. That makes DiffUtil a good fit. Two entries are the same item when their extended group ids are equal. Their contents are the same when name, introduction, image URL and user count all match, because those four values are all that `onBindViewHolder` displays. DiffUtil lives in `androidx.recyclerview.widget`, which the file already depends on, so no new library is needed. I use `java.util.Objects.equals` for the comparisons because I don't know whether these getters return objects or primitives. It handles nulls and boxes primitives, so it works either way.

I prefer a `DiffUtil.Callback` computed inside `setCommunityList` over turning the class into a `ListAdapter`. A `ListAdapter` would change the superclass and the way callers submit data. The callers only construct the adapter and call `setCommunityList`, and that call must keep compiling and behaving the same from their side. A synchronous `calculateDiff` is acceptable here because a hot group list is short. Keeping the field and the public method unchanged means `getItemCount` and `onBindViewHolder` still read `communityList` exactly as before.

The adapter has to snapshot the incoming list. If it kept the caller's reference, a caller that mutates its own list and passes the same object again would be diffed against itself. The result would be empty and nothing would update. Copying into a new `ArrayList` removes that trap. The copy keeps element order and keeps the same `CommunityListRes` objects, so bindings see exactly what they saw before.

Null and first-time cases stay on the old path. If the current list is null (nothing set yet) or the new data is null, the adapter stores the new value, null or a copy, and calls `notifyDataSetChanged()`. `getItemCount` already maps null to zero rows, so passing null still yields an empty list as it does today. Diffing is only attempted when both sides are real lists.

For the partial update, `getChangePayload` returns a constant payload when name, introduction and image URL are equal but the items were judged different. In that case the only displayed difference can be the user count. The adapter overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the full bind. With payloads it only sets the count text, and the cover is not reloaded. The click listener needs no refresh on that path, because the item matched on `getGroupIDExtend()`, so the id it captured is still the one the new entry carries. Any other content change returns a null payload, and RecyclerView falls back to a full bind for that row. To keep the count formatting in one place, I pull the `String.format("%s人加入", ...)` call into a small helper used by both paths. The existing comment explaining the label moves with it, so a count of 12 still shows as 12 followed by the label.

Two examples. First, the old list is [A with count 12, B] and the new list is [A with count 13, B], where A and B keep their ids and other fields. Today both rows rebind fully and both covers reload. With the change, DiffUtil reports one change at position 0 with the count payload. Only A's count text is set, to "13人加入", and B is untouched. Second, the old list is [A, B] and the new list is [C, A, B]. Today everything redraws without animation. With the change, one insertion is dispatched at position 0, and A and B animate down without being rebound.

One edge case: two entries whose extended group ids are both null, or otherwise equal, are treated as the same item. DiffUtil tolerates that, though it may pair them arbitrarily. The resulting binds are still correct, because content is compared and rebound where needed. The class header comment says `setCommunityList` "swaps in the list and redraws", which will no longer be true, so I rewrite that sentence to describe the copy, the id-based matching and the count-only rebind.

A test should register an `AdapterDataObserver` and cover several cases. The first `setCommunityList` call reports a full change. An identical second list reports nothing. A count-only change reports a single ranged change carrying the payload. A reordered list reports moves rather than a full change. Setting null after a real list reports a full change and yields zero items. The test should also mutate the list originally passed in and confirm the adapter's item count does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Lists hot communities in a RecyclerView. Each row shows the community's cover, name,
  * introduction and member count, and a tap on the row opens the community details for its extended
- * group id. setCommunityList swaps in the list and redraws. onCreateViewHolder inflates a row
+ * group id. setCommunityList copies the list and updates only the rows that differ from the
+ * previous one, matched by extended group id; a change of member count alone rebinds just the
+ * count. onCreateViewHolder inflates a row
  * whose views TeamListHolder gets through ButterKnife, and onBindViewHolder fills them from the
  * entry at that position.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHotGroupAdapter extends RecyclerView.Adapter<HomeHotGroupAdapter.TeamListHolder> {
     private Activity context;
     private final LayoutInflater inflater;
+    private static final Object PAYLOAD_USER_COUNT = new Object();
     private List<CommunityListRes> communityList;
 
     public HomeHotGroupAdapter(Activity context) {
@@ -38,8 +44,15 @@
     }
 
     public void setCommunityList(List<CommunityListRes> data) {
-        this.communityList = data;
-        notifyDataSetChanged();
+        List<CommunityListRes> newList = data == null ? null : new ArrayList<>(data);
+        if (communityList == null || newList == null) {
+            this.communityList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommunityDiffCallback(communityList, newList));
+        this.communityList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,10 +77,67 @@
         // The cover URL goes through ToastUtil.getImageUrl and is loaded against the row view
         // rather than the activity.
         ImageLoader2.loadImage(holder.itemView, ToastUtil.getImageUrl(communityListRes.getImgUrl()), holder.ivCommunityCover);
+        bindUserCount(holder, communityListRes);
+        holder.itemView.setOnClickListener(v -> CommunityDetailsActivity.start(context, communityListRes.getGroupIDExtend()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the member count differs; the group id is unchanged, so the click listener stays valid.
+        bindUserCount(holder, communityList.get(position));
+    }
+
+    private void bindUserCount(TeamListHolder holder, CommunityListRes communityListRes) {
         // The count replaces %s in front of the Chinese label for people joined, so a count of 12
         // shows as 12 followed by that label.
         holder.tvCommunityCount.setText(String.format("%s人加入", communityListRes.getUserCount()));
-        holder.itemView.setOnClickListener(v -> CommunityDetailsActivity.start(context, communityListRes.getGroupIDExtend()));
+    }
+
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityListRes> oldList;
+        private final List<CommunityListRes> newList;
+
+        CommunityDiffCallback(List<CommunityListRes> oldList, List<CommunityListRes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGroupIDExtend(), newList.get(newItemPosition).getGroupIDExtend());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityListRes oldItem = oldList.get(oldItemPosition);
+            CommunityListRes newItem = newList.get(newItemPosition);
+            return sameExceptCount(oldItem, newItem) && Objects.equals(oldItem.getUserCount(), newItem.getUserCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptCount(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_USER_COUNT : null;
+        }
+
+        private static boolean sameExceptCount(CommunityListRes oldItem, CommunityListRes newItem) {
+            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getIntroduce(), newItem.getIntroduce())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
     }
 
     static class TeamListHolder extends RecyclerView.ViewHolder {
